When the secure-the-mask screen opens, the treatment's media list appears only after every media file has been looked up one at a time. The start audio and install video lookups come first, although neither belongs to the list. Make the list arrive sooner, with the same entries in the same order. Missing start audio and install video must still be downloaded, but the list may now arrive before those downloads are requested.

getTreatmentIncludeContent delays mediaContentList.postValue behind a chain of suspending lookups. It first awaits getMediaContentByFileName for startAudio, then for installVideo, and only afterwards fills mediaList. The mediaList.forEach loop then awaits one repository call per name. No lookup needs the result of another, so the total wait is the sum of all of them, and the first two contribute nothing to the posted list. The fragment starts this work through initDevice, so the delay falls on opening the screen.

I want two changes that serve the same goal. The start audio and install video work moves into a child launch, so the list no longer waits for it. The names in mediaList are each looked up in their own async, and awaitAll collects the results. awaitAll returns results in the order of the deferreds, not in completion order, so tmpList keeps the order of mediaList. Appending to tmpList from inside each async would lose that order whenever a later lookup finishes first.

Suppose mediaList holds five names and every lookup suspends for 20 ms. Today the two preliminary lookups and the five list lookups run back to back, so the list is posted after about 140 ms. With the new lines the five overlap and the list is posted after roughly 20 ms. For the contents, take the names a, b and c, where b has no content. The present loop skips b and posts the media for a and c, and filterNotNull on the awaited results gives the same two entries in the same order. A name whose toMediaContent conversion returns null is dropped in the same way.

I keep the child coroutines on the inherited dispatcher instead of moving them to Dispatchers.IO, because that would call the repository from several threads at once. The gain therefore depends on the repository call really suspending, which it probably does, but this has to be checked, along with whether it tolerates overlapping calls. Start audio and install video stay sequential inside their single launch, so their download requests keep their relative order. The file existence check still decides whether download is called. What changes is the timing: the list can now be posted before those requests are made. Since download itself is launched without being awaited, the list never waited for a finished file anyway. A lookup that throws still fails the enclosing coroutine, because launch and async are both its children.

A test should use a fake repository whose lookups complete in reverse order, and assert that the posted list follows the name order and omits names without content. A second test should hold the start audio lookup open and assert that the list is posted anyway, then release it and check that a missing file is still requested. The comment that describes the lookups as running one after another becomes false, and so does the one saying that posting follows all lookups, so both need rewording.

@@ -39,6 +39,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class GlobalSecureTheMaskViewModel @Inject constructor(
@@ -165,21 +167,14 @@
 
                 mediaList.apply {
                     // Start audio and install video are not added to mediaList; they are only
-                    // downloaded when their file is absent on disk.
-                    val audioContent = getMediaContentByFileName(it.startAudio, false)
-                    audioContent?.also { content ->
-                        if (!File(content.filepath).isFileExists()) {
-                            Content.toMediaContent(content)?.also { mediaContent ->
-                                download(listOf(mediaContent))
-                            }
-                        }
-                    }
-                    val installVideo = getMediaContentByFileName(it.installVideo, false)
-                    installVideo?.also { content ->
-                        if (!File(content.filepath).isFileExists()) {
-                            Content.toMediaContent(content)?.also { mediaContent ->
-                                download(listOf(mediaContent))
-                            }
+                    // downloaded when their file is absent on disk. They are resolved in a child
+                    // coroutine so that the media list does not wait for them.
+                    launch {
+                        listOf(it.startAudio, it.installVideo).forEach { name ->
+                            getMediaContentByFileName(name, false)
+                                ?.takeUnless { content -> File(content.filepath).isFileExists() }
+                                ?.let { content -> Content.toMediaContent(content) }
+                                ?.also { mediaContent -> download(listOf(mediaContent)) }
                         }
                     }
                     // Both of these names are added even if blank.
@@ -196,17 +191,18 @@
                         add(it.endAudio)
                     }
                 }
-                // Lookups run one after another. Names with no content, or whose conversion
-                // returns null, are dropped silently, so tmpList can be shorter than mediaList.
-                mediaList.forEach { media ->
-                    defaultContentRepository.getMediaContentByFileName(media, false)?.also { content ->
-                        Content.toMediaContent(content)?.also { mediaContent ->
-                            tmpList.add(mediaContent)
-                        }
+                // Lookups run concurrently, and awaitAll keeps the order of mediaList. Names with
+                // no content, or whose conversion returns null, are dropped silently, so tmpList
+                // can be shorter than mediaList.
+                val lookups = mediaList.map { media ->
+                    async {
+                        defaultContentRepository.getMediaContentByFileName(media, false)
+                            ?.let { content -> Content.toMediaContent(content) }
                     }
                 }
-
-                // Posted once, after all lookups finish. The elvis branch runs only when treatment
+                tmpList.addAll(lookups.awaitAll().filterNotNull())
+
+                // Posted once, after those lookups finish. The elvis branch runs only when treatment
                 // is null.
                 mediaContentList.postValue(tmpList)
             } ?: errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
